The force parameter of the colour-merging stage has no limits. Each OptimizeLessLess step lowers it by one and each OptimizePlusPlus step raises it by one. A long run of either can push it to zero or below, where the colour threshold turns negative. It can also push it past 100, where the threshold exceeds 765. Either way the optimisation drifts into values that no longer mean anything. Users should be able to give optional lower and upper bounds for force with the other parameters. Force must then stay within them, and a run without bounds should behave exactly as today.

The stage keeps its one tunable value, force, in the parameter table under key 0. OptimizeLessLess reads it, decrements it by one and stores it back. It then splits every error node whose region is still in RM, and that split does not depend on force at all. OptimizePlusPlus reads force, increments it by one and stores it back. It then turns it into the colour threshold colorth as 765*force/100 and hands that threshold to MergeAdjacentRegion for randomly drawn error nodes. Neither method looks at the value it writes back. Nothing stops force from walking off in either direction.

Both directions are a real problem. Starting from force 2, three decrements give -1, and the next PlusPlus step then works with a threshold of 0. A run of increments from 2 reaches 101 after 99 steps. Past force 100 the threshold exceeds 765, which seems to be meant as the largest colour distance over three 8-bit channels, so merging by colour no longer discriminates anything. The optimiser that drives these methods has no way to say "stop here". The only lever it has is the direction of the step.

I want an optional lower and an optional upper bound for force, given in the same parameter table that already carries force. Key 0 is taken by force itself. The natural neighbours are key 1 for the lower bound and key 2 for the upper bound. I give them named constants, FORCE_MIN_KEY and FORCE_MAX_KEY, so the Optimize methods and the constructor do not repeat bare numbers. Whether the table built for this stage elsewhere ever carries keys 1 or 2 for another purpose still has to be checked. It probably carries only force, since this class reads nothing else from it.

The bounds are optional on purpose. When a key is absent, that side is unbounded, exactly as today. A caller that passes only force, as the existing tests and the segmentation pipeline seem to do, sees no difference at all. The clamping lives in one small private helper, ClampForce, which takes the table and a candidate force and returns the value to store. It raises the value to the lower bound if the value is below it, and lowers it to the upper bound if it is above it. Both Optimize methods call the helper between the step and the put. The stored value is therefore always inside the bounds, and in OptimizePlusPlus colorth is computed from that clamped value.

Another option is to refuse the step entirely when it would cross a bound. That would make OptimizePlusPlus skip its merging pass and OptimizeLessLess skip its splits. I reject it because the splits and merges are what the optimiser actually asks for when it calls these methods. Only the parameter drift is the problem. With clamping, a step taken at a bound still does its region work, but at the bounded force. In OptimizeLessLess the region work does not use force at all, so the splits run exactly as before. That keeps the change to the one thing that is wrong.

A third option would be hard-coded limits, for example 0 and 100, derived from the 765 scale. That would silently change the behaviour of existing runs that currently go beyond them, and the task asks that unbounded runs stay as they are. So the fixed numbers stay out, and the user chooses the range.

I also validate the bounds once, in the constructor, before SetParameters stores the table. If both keys are present and the lower bound is greater than the upper bound, no force can satisfy them. I throw an IllegalArgumentException there, naming both values, rather than letting the helper produce an order-dependent answer later. I only look inside the table when it is not null. A null table goes on to SetParameters exactly as it does now, so that existing path is not changed.

The constructor does not clamp the initial force. If a user passes force 50 with an upper bound of 10, the stored value stays 50 until the first Optimize step brings it to 10. I prefer that to rewriting a value the caller just supplied. The test that builds the stage with force 2 and checks Output keeps receiving exactly what it gets now. The first step's result is the clamped one, so the bound still governs everything the optimiser actually uses.

Bounds put into the table after construction bypass the constructor check. The table is shared through GetParameters, so this can happen. For that case the helper applies the lower bound first and the upper bound second, so an inverted pair resolves to the upper bound. That is a defined outcome, not an exception in the middle of an optimisation run. I note it in the helper's comment so nobody reads the order as accidental.

Now some examples. Take force 2 with no bounds. OptimizePlusPlus stores 3 and uses a threshold of 765*3/100 = 22.95, today and after the change. Take force 2 with an upper bound of 2. Today the step stores 3 and uses 22.95. With the bound it stores 2 and uses 765*2/100 = 15.3, and the merge pass still runs at that threshold. Take force 1 with a lower bound of 1. Today OptimizeLessLess stores 0. With the bound it stores 1, and the splits over the error nodes happen just as before.

Comments need mending where the change makes them false or incomplete. The header says the Optimize methods change the force parameter. It now has to mention that parameters 1 and 2, when present, bound it. The comment in OptimizeLessLess says only the stored force changes there. That stays true, but it should say the stored value is kept within the optional bounds. The comment before colorth in OptimizePlusPlus gives the 2-to-3 example. I extend it with the clamped case, so the arithmetic a reader sees matches what the code does at a bound.

The edge cases I check are these. Only one bound present: the helper tests each Double for null separately, so a lone lower bound never caps from above and a lone upper bound never lifts from below. Bounds equal: force is pinned to that single value after the first step in either direction, which is consistent. Fractional bounds are allowed, because force is a double and the threshold formula is continuous. The helper reads the bounds on every call, so a change to the shared table takes effect at the next step. Empty error models still draw nothing in OptimizePlusPlus, and the clamped force is stored regardless.

A test should pin down four things. First, that a stage built with only force behaves as before: OptimizePlusPlus from 2 stores 3 and OptimizeLessLess from 2 stores 1. Second, that with an upper bound of 2, OptimizePlusPlus from 2 leaves 2 in the table. Third, that with a lower bound of 1, OptimizeLessLess from 1 leaves 1. Fourth, that constructing the stage with a lower bound of 5 and an upper bound of 3 throws IllegalArgumentException. The merging and splitting calls need an RM, so the tests probably reuse the RegionManagerLight setup the existing gradient segmentation test already builds, with an empty error graph to keep the region work trivial.

Nothing outside the parameter handling changes. BuildModel, Process, SetInput and Output are untouched, and the images written by Process and by OptimizePlusPlus keep their names.

@@ -2,7 +2,9 @@
  * Colour-merging stage that shares the RegionManagerLight passed along the chain under key "0".
  * Process only refreshes Information with the region rectangles and writes mergcolor.tif. Merging
  * and splitting happen in the Optimize methods, which change the force parameter and act on the
- * regions of the error model's nodes. BuildModel turns the rectangles into a graph of spatial
+ * regions of the error model's nodes. Force lives under parameter key 0; keys 1 and 2, when
+ * present, give a lower and an upper bound that each Optimize step keeps force within. Without
+ * them force is unbounded. BuildModel turns the rectangles into a graph of spatial
  * relations and labels each region's node with a cluster id from RM.ClusterSizeCC.
  */
 package GaldeFen;
@@ -32,11 +34,23 @@
    private RegionManagerLight RM;
    private PlanarImage ImSeg;
    
+   // Optional parameter keys bounding force (key 0) from below and from above.
+   private static final int FORCE_MIN_KEY=1;
+   private static final int FORCE_MAX_KEY=2;
+   
    public static void main(String[] args){
       
    }
    
    public MergingColor(int id,Hashtable<Integer, Double> Parameters){
+      if(Parameters!=null) {
+         Double min=Parameters.get(FORCE_MIN_KEY);
+         Double max=Parameters.get(FORCE_MAX_KEY);
+         // Bounds that leave no room for force are refused here rather than during optimisation.
+         if(min!=null && max!=null && min.doubleValue()>max.doubleValue()) {
+            throw new IllegalArgumentException("Lower force bound "+min+" is greater than upper force bound "+max);
+         }
+      }
       this.Id=id;
       this.SetParameters(Parameters);
       this.Semantic="Region";
@@ -143,10 +157,11 @@
       
       Hashtable<Integer,Double> p = GetParameters();
       double force=p.get(0).doubleValue();
-      // Only the stored force changes here. The splits below apply to each error node whose region
-      // is still in RM, in list order and with no size test, and the adjacency graph is rebuilt
-      // afterwards.
+      // Only the stored force changes here, kept within the optional bounds. The splits below apply
+      // to each error node whose region is still in RM, in list order and with no size test, and
+      // the adjacency graph is rebuilt afterwards.
       force--;
+      force=ClampForce(p,force);
       p.put(new Integer(0), new Double(force));
       ArrayList<RomNodeNominal> v1= new ArrayList<RomNodeNominal>(ErrorModel.LstNode.values());
       
@@ -174,9 +189,11 @@
       Hashtable<Integer,Double> p = GetParameters();
       double force=p.get(0).doubleValue();
       force++;
+      force=ClampForce(p,force);
       p.put(0, new Double(force));
       // The colour threshold scales with force: raising force from 2 to 3 gives 765*3/100 = 22.95,
-      // which is passed to MergeAdjacentRegion for each randomly drawn error node.
+      // which is passed to MergeAdjacentRegion for each randomly drawn error node. With an upper
+      // bound of 2 the force stays 2 and the threshold is 765*2/100 = 15.3.
       double colorth=(765*force)/100;
      
       ArrayList<RomNodeNominal> v1= new ArrayList<RomNodeNominal>(ErrorModel.LstNode.values());
@@ -203,6 +220,23 @@
    }
 
 
+   /*
+    * Keeps a candidate force within the optional bounds stored under FORCE_MIN_KEY and
+    * FORCE_MAX_KEY. A missing key leaves that side unbounded. The lower bound is applied first,
+    * so bounds inverted after construction resolve to the upper bound.
+    */
+   private double ClampForce(Hashtable<Integer,Double> p,double force) {
+      Double min=p.get(FORCE_MIN_KEY);
+      Double max=p.get(FORCE_MAX_KEY);
+      if(min!=null && force<min.doubleValue()) {
+         force=min.doubleValue();
+      }
+      if(max!=null && force>max.doubleValue()) {
+         force=max.doubleValue();
+      }
+      return force;
+   }
+
    @Override
    public Hashtable Output() {
       Hashtable out= new Hashtable();
